The first-run guide hides itself when the user taps its last page, but the screen that asked for it is never told. A screen that shows the guide cannot start anything that should wait until the guide is out of the way, such as a map prompt or a tooltip, except by polling the pager's visibility. Callers should be able to optionally supply something that is notified once the user has tapped through the guide. Existing callers that pass no such thing must behave exactly as they do now.

Today showGuide reads a shared-preference flag for the page kind and returns early if it is already true. Otherwise it builds a two-item guideViews list, attaches pagerAdapter and wires two click listeners. Tapping guideView1 calls viewPager.setCurrentItem(1). Tapping guideView2 calls viewPager.setVisibility(View.GONE). Then the pager is made visible and the flag is stored. Nothing reports back after that last tap. The GONE call is the only trace that the guide is finished, and the caller has no hook into it.

This matters because the caller owns the screen. MainActivity calls guideHelper.showGuide(this, false, mGuideViewPager) and then moves on. If it wants something to appear only after the guide closes, it has to watch the pager itself, which is clumsy and easy to get wrong. The natural point to report completion is the click handler on guideView2, where the overlay already knows the guide is done.

I will add a small nested interface, OnGuideDismissListener, with one method, onGuideDismissed(boolean isHomeFragment). The boolean lets one listener tell which guide kind finished. That is useful because the same singleton serves both kinds, and a caller might register one handler for both. There will be a new four-argument showGuide that takes the listener. The existing three-argument showGuide will delegate to it with null, so the call in MainActivity compiles and behaves as before.

The code suggests an alternative: store the listener in a field on the singleton, next to guideView1 and guideView2. I prefer not to. The listener will usually be an activity or an anonymous class holding one. A field on a process-wide singleton would keep that alive after the activity is gone, and a later call on a different screen could fire a stale listener. The click handlers are already anonymous classes that capture viewPager. Capturing the listener parameter the same way ties its lifetime to the guide views, which are rebuilt on each real show of the map guide. It also means a call that returns early because the flag is set leaves nothing behind.

Edge cases. If the flag is already true, showGuide returns before any wiring, so the listener is never called. That is deliberate: the guide was not shown, so it was not dismissed. The caller can treat "no callback" and "guide skipped" the same way, or check the preference itself. If the listener is null, the handler only hides the pager, exactly as today. The callback fires after setVisibility(View.GONE), so a listener that inspects or reuses the pager sees it already hidden. Because the pager is gone after the first tap on the second page, a second tap cannot reach guideView2, so the callback fires at most once per show. Tapping the first page only advances to page 1 and does not notify.

Two comments need updating. The comment above the list construction says tapping the second page hides the whole pager. It should also say that the optional listener is told afterwards. I will also add a short doc comment on the new overload that states these rules.

Examples. With the current lines, showGuide(activity, false, pager) on a fresh install shows the map guide. Tapping page 1 and then page 2 leaves the pager GONE and isMapActivityOpened true, with no further effect. With the new lines, that same three-argument call gives the identical result. A call showGuide(activity, false, pager, l) on a fresh install gives the same visible behaviour, plus a single call to l.onGuideDismissed(false) right after the pager is hidden. The same four-argument call when isMapActivityOpened is already true returns immediately, and l is never invoked.

A test should cover four cases. A call with a listener on a fresh preference store produces exactly one onGuideDismissed(false) after clicking guideView2, and none after clicking only guideView1. A call with the flag preset produces no callback. The three-argument form still hides the pager on the second tap without error.

@@ -23,6 +23,14 @@
 
     private View guideView1,guideView2;
     private List<View> guideViews;
+
+    /**
+     * Told once the user taps the last guide page and the pager has been hidden. It is not called
+     * when showGuide returns early because the guide for that page kind was already shown.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismissed(boolean isHomeFragment);
+    }
 
     private GuideOverlay() {
     }
@@ -69,6 +77,15 @@
      * only after the pager has been made visible, so the guide shows once.
      */
     public void showGuide(Activity activity, boolean isHomeFragment, CustomViewPager viewPager) {
+        showGuide(activity, isHomeFragment, viewPager, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also tells listener, which may be null, when the user
+     * dismisses the guide. The listener is held only by the guide's click handler, not by this
+     * shared instance.
+     */
+    public void showGuide(Activity activity, boolean isHomeFragment, CustomViewPager viewPager, OnGuideDismissListener listener) {
         boolean isOpened;
         if(isHomeFragment){
             isOpened = SharedPrefsHelper.getInstance(activity).getBoolean("isHomeActivityOpened",false);
@@ -86,7 +103,7 @@
         }
 
         // A new list is built on each call. Tapping the first page moves to the second, and
-        // tapping the second hides the whole pager.
+        // tapping the second hides the whole pager and then tells the listener, if any.
         guideViews=new ArrayList<>();
         guideViews.add(guideView1);
         guideViews.add(guideView2);
@@ -103,6 +120,9 @@
             @Override
             public void onClick(View v) {
                 viewPager.setVisibility(View.GONE);
+                if(listener!=null){
+                    listener.onGuideDismissed(isHomeFragment);
+                }
             }
         });
 
